The two-level cache gives no sign of whether either level is doing any work. A lookup answered by the first level, one answered by the second and one answered by neither all look the same to the caller, so nobody can judge whether the second level is worth keeping for a given cache. Let the owner of a cache read three running totals since construction: first-level hits, second-level hits and misses. Each get and each computeIfAbsent call should count once, and plain puts not at all. Returned values and what gets cached must stay as they are.

The class exists to choose between two levels, yet the outcome of that choice is thrown away. In get, a value found in the second level is copied into the first and returned, and a miss in both simply returns null. In computeIfAbsent, a second-level hit and a freshly generated value even end at the same l1Cache.set call. The caller receives a string and cannot learn where it came from.

That matters because using a second level is a real decision in this program. StatisticsManagerImpl holds one cache named CACHE and another named CACHE_L2_DISABLED, so somebody has already decided that some counts deserve a second level and others do not. Without totals per level, that decision rests on guesswork. With them, a second level that almost never answers shows up as a small number next to a large number of misses.

The counting belongs here and not in the two CacheService instances. A count of reads inside each service could probably be combined to give similar figures, but a service may be shared by more than one cache, and it does not know whether it is serving as first or second level. This class knows both facts at the exact point where the null checks branch. It also leaves CacheService alone, so no implementation of it has to change.

I use three independent totals, one for each way a lookup can end. A single total of lookups plus hits would force the reader to subtract, and a combined hit count would hide the very split that is wanted. The three outcomes exclude each other, so their sum is the number of lookups that got as far as an outcome. A hit ratio is easy to derive from them, and I leave that to the reader of the numbers because different people will want different ratios.

For storage I choose LongAdder from the standard library. The caches in StatisticsManagerImpl are static finals, so many threads probably go through one instance at the same time, and a plain long would lose increments. AtomicLong would also be correct, but these totals are written on every lookup and read rarely, which is the case LongAdder is made for. The price is that three reads taken while lookups are running are not one consistent snapshot. For judging a cache that is acceptable, and the class comment says so.

The place of each increment needs some care. In get, the existing check for a second-level value gains an else branch for the miss, and the outer check gains an else branch for the first-level hit. A second-level hit is counted before the copy into the first level, because the lookup has already been answered by then. If that copy failed with an exception, the hit would still be a fact.

In computeIfAbsent the miss is counted before the generator is called. Today an exception from the generator propagates and nothing is cached at either level, and that stays so. Counting afterwards would make such lookups disappear from the totals, although both levels were asked and neither had the key. A key whose generator keeps failing would then look like no traffic at all, which is the opposite of useful. The inner else branch counts the second-level hit, and the shared l1Cache.set after it is still reached in both cases.

Take a key that only the second level holds, with the value "42". Under the present lines computeIfAbsent returns "42", copies it to the first level and leaves no trace of where it was found. Under the new lines it returns and copies the same, and the second-level total goes from 0 to 1. If the first level still holds the copy, a following get returns "42" and moves the first-level total to 1, with misses still at 0.

Now take a key in neither level and a generator that returns "7". Both versions store "7" in the second level, then in the first, and return it; the new one also shows one miss. A caller that does a get, finds null and then calls put, as StatisticsManagerImpl does with CACHE, also produces exactly one miss, because put is a write and touches no total. Existing callers need no change, since the constructor and the three existing methods keep their signatures.

A test should use two simple map-backed services and check all three totals after each kind of lookup, through both get and computeIfAbsent, so that an increment in the wrong branch is caught. It should also pin that put alone leaves every total at 0, and that a throwing generator still gives one miss while its exception reaches the caller. I would assert the returned values and the contents of both levels in the same cases, to show that counting has not disturbed the caching.

@@ -2,15 +2,27 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * A two-level cache which uses one {@link CacheService} for the first level and
  * another {@link CacheService} for the second level
+ * <p>
+ * Every lookup made through {@code get} or {@code computeIfAbsent} is counted once, either as a hit of the level
+ * that answered it or as a miss. The counts start at zero when the cache is constructed. Counts read while other
+ * threads are using the cache are not a consistent snapshot of one moment.
+ * </p>
  */
 public class TwoLevelCache {
 
     private final CacheService l1Cache;
     private final CacheService l2Cache;
+
+    // Each lookup increments exactly one of these. They are written on every lookup and read
+    // rarely, possibly from many threads.
+    private final LongAdder firstLevelHits = new LongAdder();
+    private final LongAdder secondLevelHits = new LongAdder();
+    private final LongAdder misses = new LongAdder();
 
     /**
      * Constructs two-level cache with the specified cache services
@@ -24,6 +36,31 @@
         Objects.requireNonNull(l2Cache);
         this.l1Cache = l1Cache;
         this.l2Cache = l2Cache;
+    }
+
+    /**
+     * Returns how many lookups were answered by the 1st level cache
+     * @return the number of 1st level hits since this cache was constructed
+     */
+    public long getFirstLevelHits() {
+        return firstLevelHits.sum();
+    }
+
+    /**
+     * Returns how many lookups were not found in the 1st level cache but were answered by the 2nd level cache
+     * @return the number of 2nd level hits since this cache was constructed
+     */
+    public long getSecondLevelHits() {
+        return secondLevelHits.sum();
+    }
+
+    /**
+     * Returns how many lookups found the key in none of the levels, including those for which
+     * a value was then generated
+     * @return the number of misses since this cache was constructed
+     */
+    public long getMisses() {
+        return misses.sum();
     }
 
     /**
@@ -45,8 +82,13 @@
             // A 2nd-level hit is copied into the 1st level so the next get for this key is
             // answered there. A miss in both levels leaves both untouched.
             if (value != null) {
+                secondLevelHits.increment();
                 l1Cache.set(key, value);
+            } else {
+                misses.increment();
             }
+        } else {
+            firstLevelHits.increment();
         }
         return value;
     }
@@ -81,14 +123,21 @@
         if (value == null) {
             value = l2Cache.get(key);
             if (value == null) {
+                // Counted before the generator runs, so a lookup whose generator throws is still
+                // recorded as a miss.
+                misses.increment();
                 // If the generator throws, the exception propagates and nothing is cached at
                 // either level.
                 value = valueGenerator.call();
                 l2Cache.set(key, value);
+            } else {
+                secondLevelHits.increment();
             }
             // Reached both for a 2nd-level hit and for a newly generated value, so the 1st level
             // ends up holding the key in either case.
             l1Cache.set(key, value);
+        } else {
+            firstLevelHits.increment();
         }
         return value;
     }
